The akaganeite armor material keeps its per-slot durability and armor values in two small inline tables, and nothing records what they come out to. A wrong entry, or a slot landing on the wrong table position, only shows up in play. At startup the mod log should show the effective values for each of the four armor slots, plus enchantability and toughness.

The material is an anonymous IArmorMaterial built inside initElements. Durability comes from func_200896_a. It indexes the array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 30. Armor comes from func_200902_b, which indexes {4, 12, 10, 4} with the same slot index and does not scale it. Which number each piece gets depends on how that index maps onto the slot. Nothing in the tables shows that mapping, and nothing reports the result. If someone edits one table or reorders an entry, the mod starts normally and the error only appears as odd numbers in game. That is why I want a single diagnostic line when the material is created.

The summary goes right after the material is built and before the four suppliers are queued. I loop over HEAD, CHEST, LEGS and FEET and append each slot's durability and armor to one line. Enchantability and toughness go at the end, and the line is written once at info level. One line per registration keeps the log readable.

I leave out two methods on purpose. func_200897_d is marked OnlyIn(Dist.CLIENT), so calling it from common code would fail on a dedicated server. func_200899_b is a registry lookup rather than a fixed value of the material, so logging it says nothing about the tables.

Logging inside the suppliers or inside getArmorTexture would fire per item or per render. That is the wrong frequency for checking static balance numbers. For the logger I use java.util.logging from the standard library. The file imports no logging library today, and this adds no new dependency.

The loop calls the material methods eagerly during initElements. Before, they were only reached once an item existed. Any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, so the call order matters in principle. The four armor slots probably map to indices 0 to 3, since those are the only slots the existing items are built with. If so, no new exception path appears, and a bad mapping would surface at the same call either way.

The suppliers, registry names, texture paths and ObjectHolder fields are untouched. Registration behaves exactly as before, apart from the extra log line. A test only needs to pin down the values the line reports.

Take whichever slot has index 1. Today it silently gets durability 15 * 30 = 450 and armor 12. With the summary, that slot's entry reads durability=450 and armor=12. The line ends with enchantability=18 and toughness=0.0, because func_200901_e returns 0f and the float prints as 0.0. A slot with index 2 would show durability 480 and armor 10, following the same arithmetic.

@@ -23,8 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @DinosThingsModElements.ModElement.Tag
 public class AkaganeiteArmorItem extends DinosThingsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(AkaganeiteArmorItem.class.getName());
 	/**
 	 * Each of these four holders is null until Forge fills it after registration, and it binds
 	 * only if its path matches the setRegistryName call for that piece.
@@ -81,6 +84,16 @@
 				return 0f;
 			}
 		};
+		// Summarise the per-slot values once at startup so a wrong entry in the tables above shows
+		// up in the log; the texture name is left out because func_200897_d is client-only.
+		StringBuilder summary = new StringBuilder("akaganeite_armor material:");
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			summary.append(' ').append(slot).append("[durability=").append(armormaterial.func_200896_a(slot)).append(", armor=")
+					.append(armormaterial.func_200902_b(slot)).append(']');
+		}
+		summary.append(" enchantability=").append(armormaterial.func_200900_a()).append(", toughness=").append(armormaterial.func_200901_e());
+		LOGGER.info(summary.toString());
 		// Only the slot constant and the registry name differ among the four suppliers, and no
 		// item exists until its supplier is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
